When a subscription and a user are linked for the first time and one of the refs carries no name, the stored link gets a name such as "null/alice" or "Gold/". That text is saved and is useless to anyone reading it. A new link should get a meaningful, non-blank name from whatever is known. Links between two named refs must keep the names they get today.

When no link matches the pair, `findOrCreateSubscriptionUser` builds one and sets its name to `subscription.getName() + "/" + user.getName()`. That concatenation assumes both names are filled in. Java turns a null operand into the text "null", so a missing name raises no error and becomes part of the value that `repo.add(old)` stores. The refs arrive from the caller: `FvmModuleImpl` hands its `subscription` and `user` arguments straight through. A ref that identifies its target but has no name is therefore probably a legitimate input, not a programming mistake.

Take a subscription named "Gold" and a user whose name is null. Today the link is called "Gold/null"; I want "Gold". With a null subscription name and user "alice", today gives "null/alice", and I want "alice". An empty user name gives "Gold/" today and should also become "Gold". With both names null the result is "null/null", which every such link would share. There I fall back to the link's own generated id, which is the only text at hand that is sure to be non-blank and distinct. "Gold" and "alice" still give "Gold/alice".

I considered rejecting refs without a name, but that would make calls fail that succeed today, over a value that is only a label. Resolving the missing name from the subscription or user record would give a nicer result, but it would need further lookups that creating a link does not otherwise depend on. Using the id of the unnamed ref in its place is another option, but it mixes a readable name with an opaque key. Leaving out the blank side is simpler and loses nothing, because `setSubscription` and `setUser` still record both ends of the link.

The choice between the four cases goes into a small private static helper, `linkName`, so the creation branch stays readable. It takes the two names and the id as plain strings and tests blankness with `NBlankable`, so null and empty names are treated alike, and whitespace-only ones should be as well. Names that are not blank are used exactly as they come, without trimming, so fully named pairs cannot shift. The generated UUID has to be held in a local variable first, since it now serves as both the id and the last-resort name. The comment that describes the naming rule needs the blank cases added, or it would be incomplete.

Only newly created links are affected. When a match exists, it still comes back through `NCreated.ofExisting(old)` with whatever name it already has, so a link stored earlier as "null/alice" is not repaired; renaming saved records as a side effect of a find would be surprising. A test should create links for both names present, each side null in turn, one side empty, and both missing. It should check the exact name each time, and that in the last case the name equals the link's id. One more call for a pair that is already linked should confirm that its stored name is left alone.

@@ -142,12 +142,14 @@
                 )
         ).orNull();
         // The link is built only when no match exists. Its name joins the two ref names with a
-        // slash, so subscription "Gold" and user "alice" give "Gold/alice".
+        // slash, so subscription "Gold" and user "alice" give "Gold/alice". Refs may come without
+        // a name; linkName covers those cases.
         if(old==null){
             old=new VeoSubscriptionUser();
             // The id is generated here rather than left for the repository to supply.
-            old.setId(UUID.randomUUID().toString());
-            old.setName(subscription.getName() + "/" + user.getName());
+            String id = UUID.randomUUID().toString();
+            old.setId(id);
+            old.setName(linkName(subscription.getName(), user.getName(), id));
             old.setSubscription(subscription);
             old.setUser(user);
             // Inserts with repo.add directly instead of going through addSubscriptionUser and its
@@ -157,4 +159,24 @@
         }
         return NCreated.ofExisting(old);
     }
+
+    /**
+     * Name of a new link. A blank name is left out together with the slash, and the link id is
+     * used when both names are blank, so the result never contains the text "null" for a missing
+     * name.
+     */
+    private static String linkName(String subscriptionName, String userName, String id) {
+        boolean noSubscriptionName = NBlankable.isBlank(subscriptionName);
+        boolean noUserName = NBlankable.isBlank(userName);
+        if (noSubscriptionName && noUserName) {
+            return id;
+        }
+        if (noSubscriptionName) {
+            return userName;
+        }
+        if (noUserName) {
+            return subscriptionName;
+        }
+        return subscriptionName + "/" + userName;
+    }
 }
